A recipe row stores its specification, action and scrap limits as text, but offers no way to judge a measured value against them. Every caller has to parse the strings itself and decide what an empty limit, a disabled limit or unreadable text means. Callers can easily get these rules wrong and end up disagreeing with each other. The row should give the numeric value of each limit and classify a measurement as passing, needing action, failing or scrap. It should treat missing limits as open and report unreadable limit text clearly instead of guessing.

Today the class is a plain carrier. The specification limits `lowerLimit` and `upperLimit`, the action limits and the scrap limits are all `String` fields bound to their `ImsApiKey` parameters. The only logic near them is in `getLowerLimit` and `getUpperLimit`. When the matching disabled flag equals 1 and the stored text is null or empty, those getters swap in the text of the most negative or most positive finite double. In every other case they return the stored string, which may be null. The action and scrap getters return their text unchanged. Nothing turns any of this into numbers, and nothing says what a measured value means relative to these bands.

That is the gap. The row exists to describe how a measurement is judged, yet judging is left to each caller. A caller must know the disabled-flag rule and must know that an empty limit with the flag at 0 comes back unchanged, as null or an empty string. It must also settle for itself what to do with text that does not parse. Two callers that settle these differently will disagree about the same part. Putting the evaluation next to the data is the natural home for it.

I want two things. The first is numeric access to each of the six limits. The second is one method that takes a measured `double` and returns a classification. The classification is a small nested enum, ordered from best to worst: PASS, ACTION, FAIL, SCRAP. The method tests the scrap band first, then the specification band, then the action band. The first band the value falls outside decides the result. This fits the usual arrangement, where action limits sit inside the specification limits and scrap limits sit outside them. Checking from the outermost band inward means a value far off is reported as SCRAP rather than only FAIL. I will describe that expected ordering in a field comment, but I will not enforce it. Rows with unusual data still evaluate deterministically, because the check order alone decides the outcome.

For the specification limits, the numeric value is parsed from `getLowerLimit()` and `getUpperLimit()`, not from the raw fields. That keeps the existing disabled-flag rule in force. With the upper flag at 1 and no text, the getter yields the text of `Double.MAX_VALUE`, which parses back to that finite number. A value of 1e300 therefore still passes the upper bound, as the getter intends. For the action and scrap limits there is no flag, so the raw fields are parsed directly.

A missing limit needs a rule. I treat null or blank text as an open bound: negative infinity for a lower limit and positive infinity for an upper one. A missing limit then never rejects a value. Blank here means empty after trimming. `getLowerLimit` only substitutes on an exactly empty string, so whitespace-only text reaches the parser and must be handled there. It also follows that a spec limit with the flag at 0 and no text is open too. The getter returns the stored null or empty text, and the parser maps both to infinity. In practice the two paths agree and differ only between an infinite bound and a very large finite one, which no finite measurement can tell apart.

Text that is present but not a number is the other case. I could quietly treat it as open, but that hides bad recipe data and lets every measurement pass. I would rather throw an `IllegalStateException` whose message names the field and quotes the offending text, with the `NumberFormatException` kept as the cause. The row's own data is what is wrong, not the argument, so an illegal-state exception fits better than an illegal-argument one. Text is trimmed before parsing, so " 1.5 " is accepted. A decimal comma such as "1,5" is not, because `Double.parseDouble` only knows the dot. `Double.parseDouble` also accepts "NaN" and "Infinity". An infinite limit behaves as an open bound. A NaN limit makes both comparisons false, so it also never rejects a value. I accept that rather than add a special case. What the stored text can contain depends on whoever writes recipes, and this is easy to change later if it matters.

The measured value itself can be NaN. With plain comparisons, NaN is never below a lower bound or above an upper one, so it would come out as PASS. That is clearly wrong. The evaluation therefore returns FAIL for NaN before any band is checked. I choose FAIL rather than SCRAP because a missing or broken reading is not evidence that the part lies outside the scrap band.

All bounds are inclusive. The band test is `value < lower || value > upper`, so a value exactly on a limit counts as inside. Specification limits are usually read that way, and that matches how the open-bound substitutes work.

An example makes the behaviour concrete. Take a row with `lowerLimit` "1.0", `upperLimit` "2.0", `lowerActionLimit` "1.2", `upperActionLimit` "1.8", `lowerScrapLimit` "0.5", `upperScrapLimit` "2.5". Today there is no evaluation at all; a caller gets six strings. Under the new method, 1.5 gives PASS. 1.9 gives ACTION, since it is inside the spec band but above 1.8. 2.0 also gives ACTION, because the inclusive spec bound keeps it out of FAIL while it is still above the action limit. 2.2 gives FAIL. 2.6 gives SCRAP. If the scrap limits are blank, 2.6 gives FAIL instead, because the open scrap band lets the value through to the spec check.

Naming needs care. The class is a bean bound through field annotations, and it already follows getter conventions. A `getLowerLimitValue` method would look like a new bean property to any introspecting serializer or UI binding. Because the numeric accessors can throw on bad text, such a property could make serializing a row fail where it works today. I therefore name the accessors `parseLowerLimit`, `parseUpperLimit`, `parseLowerActionLimit` and so on. They read as actions rather than properties, and they leave the set of bean properties unchanged. The classifying method is `evaluateMeasurement`. Both private helpers, the band test and the text parser, are static because they use no instance state.

Nothing existing changes behaviour. The getters, setters, `checkValidValues`, the field bindings and their defaults stay as they are. The new methods only read fields. The nominal and tolerance texts are not turned into limits. How they combine is not defined here, and guessing would make evaluation disagree with whatever sets the explicit limits.

Comments need updating. The class header gains a sentence about evaluation. The comment on the specification limits now mentions the numeric accessors and the open-bound rule. A new comment above the action limit field explains the optional action and scrap limits and the expected but unenforced ordering.

Tests should pin down the cases above. Each band needs a value inside and one just outside, and a value exactly on a limit must stay inside. The disabled flag at 1 with empty text should parse to a finite extreme, and with the flag at 0 to infinity. Whitespace-only text should count as open. Non-numeric text must throw `IllegalStateException` with the field name in the message. A NaN measurement must give FAIL. One more test should cover a row whose action limits lie outside its spec limits, to confirm the fixed check order decides the result.

@@ -4,7 +4,8 @@
  * exposed as ConfidenceInterval, DistributionType and Weighting through getForFlag and getFlag.
  * The lower and upper limit getters consult the matching disabled flag and substitute an open
  * bound when the limit text is empty. checkValidValues tests the Cp, Cpk and noise figure settings
- * against fixed ranges.
+ * against fixed ranges. evaluateMeasurement parses the limit texts and classifies a measured value
+ * against the scrap, specification and action limits.
  */
 package com.peldato.mes.core.mda.domain;
 
@@ -16,6 +17,20 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 public class RecipeDataStruct implements ImsApiKeyMapper {
+
+    /**
+     * Outcome of evaluateMeasurement, ordered from best to worst.
+     */
+    public enum LimitResult {
+        /** Inside every configured limit. */
+        PASS,
+        /** Inside the specification limits but outside an action limit. */
+        ACTION,
+        /** Outside a specification limit but inside the scrap limits. */
+        FAIL,
+        /** Outside a scrap limit. */
+        SCRAP
+    }
     
     @KeyParameter(key = ImsApiKey.RECIPE_VERSION_ID)
     private long recipeVersionId;
@@ -52,7 +67,8 @@
 
     /**
      * Limits are kept as text; getLowerLimit and getUpperLimit may replace an empty value with an
-     * open bound.
+     * open bound. parseLowerLimit and parseUpperLimit return them as numbers, reading a null or
+     * blank limit as an open bound.
      */
     @KeyParameter(key = ImsApiKey.LOWER_LIMIT)
     private String lowerLimit;
@@ -78,6 +94,11 @@
     @KeyParameter(key = ImsApiKey.VISIBLE)
     private boolean visible = true;
 
+    /**
+     * Action and scrap limits are optional text as well; evaluateMeasurement reads an empty value
+     * as an open bound and expects action limits inside and scrap limits outside the
+     * specification limits, but does not enforce that ordering.
+     */
     @KeyParameter(key = ImsApiKey.LOWER_ACTION_LIMIT)
     private String lowerActionLimit;
 
@@ -268,6 +289,15 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Returns the lower limit as a number, taking the disabled flag into account through
+     * getLowerLimit. A null or blank limit gives Double.NEGATIVE_INFINITY; text that is not a
+     * number throws IllegalStateException naming the field.
+     */
+    public double parseLowerLimit() {
+        return parseLimit(getLowerLimit(), "lowerLimit", Double.NEGATIVE_INFINITY);
+    }
+
     public String getLowerScrapLimit() {
         return lowerScrapLimit;
     }
@@ -379,6 +409,15 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns the upper limit as a number, taking the disabled flag into account through
+     * getUpperLimit. A null or blank limit gives Double.POSITIVE_INFINITY; text that is not a
+     * number throws IllegalStateException naming the field.
+     */
+    public double parseUpperLimit() {
+        return parseLimit(getUpperLimit(), "upperLimit", Double.POSITIVE_INFINITY);
+    }
+
     public String getUpperScrapLimit() {
         return upperScrapLimit;
     }
@@ -419,6 +458,76 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lower action limit as a number; a null or blank limit gives
+     * Double.NEGATIVE_INFINITY.
+     */
+    public double parseLowerActionLimit() {
+        return parseLimit(lowerActionLimit, "lowerActionLimit", Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the upper action limit as a number; a null or blank limit gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double parseUpperActionLimit() {
+        return parseLimit(upperActionLimit, "upperActionLimit", Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the lower scrap limit as a number; a null or blank limit gives
+     * Double.NEGATIVE_INFINITY.
+     */
+    public double parseLowerScrapLimit() {
+        return parseLimit(lowerScrapLimit, "lowerScrapLimit", Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the upper scrap limit as a number; a null or blank limit gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double parseUpperScrapLimit() {
+        return parseLimit(upperScrapLimit, "upperScrapLimit", Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Classifies a measured value against the limits of this row. The scrap limits are checked
+     * first, then the specification limits, then the action limits; the first band the value
+     * falls outside decides the result. Every bound is inclusive, so a value equal to a limit is
+     * still inside it, and a missing limit never rejects a value. NaN cannot be placed inside any
+     * limit and gives FAIL. Limit text that is not a number throws IllegalStateException.
+     */
+    public LimitResult evaluateMeasurement(double measuredValue) {
+        if (Double.isNaN(measuredValue)) {
+            return LimitResult.FAIL;
+        }
+        if (isOutside(measuredValue, parseLowerScrapLimit(), parseUpperScrapLimit())) {
+            return LimitResult.SCRAP;
+        }
+        if (isOutside(measuredValue, parseLowerLimit(), parseUpperLimit())) {
+            return LimitResult.FAIL;
+        }
+        if (isOutside(measuredValue, parseLowerActionLimit(), parseUpperActionLimit())) {
+            return LimitResult.ACTION;
+        }
+        return LimitResult.PASS;
+    }
+
+    private static boolean isOutside(double value, double lower, double upper) {
+        return value < lower || value > upper;
+    }
+
+    private static double parseLimit(String text, String fieldName, double openBound) {
+        if (text == null || text.trim().isEmpty()) {
+            return openBound;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Limit " + fieldName + " is not a number: " + text, e);
+        }
+    }
     
     public Integer getLowerLimitDisabled() {
         return lowerLimitDisabled;
